The customize screen tests only check what happens on the screen where a choice is made. Nothing shows that a background colour, clock size or date format chosen once is still applied, and still preselected in the dialogs, when the screen is opened again. Of the five digital designs, only design 2 (and design 5 with no extras) is ever opened. So a design that ignores the saved clock colour, or passes the wrong design to the position screen, would go unnoticed. Extend the tests to cover the settings coming back on reopening and every digital design.

The analog test walks through three dialogs on one activity instance. It taps the background button, then the colour entry, and picks a swatch. It then moves the height and width seek bars and chooses format2 followed by OK. After each step it checks the preferences and the preview on that same screen. None of this shows that the screen reads those preferences back when it is created. A screen could write every value correctly, never apply them on start, and still pass. For a wallpaper customizer that is the case users care about: they leave the screen and come back expecting their clock as they left it.

The digital side has a similar gap across designs. CUSTOMIZE_VIEWS lists six previews, and its comment admits that the tests use only indexes 0, 2 and 5. Design 2 is opened explicitly, design 5 only through the missing-extras fallback, and designs 1, 3 and 4 never. Each design has its own layout with its own hour text, so the colour has to be applied separately for each one. A missed design is exactly the kind of slip that hides in an untested branch. The position button should also hand the right clockdesign on for each design, not just for design2.

I want the new cases to stay inside what the tests already drive. Writing the size preferences directly would need a setter on ClockPrefs that this file never calls. So I will not seed the integers by hand. The restore test makes its choices through the dialogs on a first activity, opens a second activity with the same extras, and checks that one. That is a true round trip: the values go in through the user's path and come out through the screen's start-up path. Both activities share the application's ClockPrefs, which the prefs field's comment already relies on.

Driving the same three dialogs twice would copy a dozen lines of click-and-cast code. So I am pulling the steps into small helpers next to pickColour. One opens the background dialog, taps the colour entry and returns the picked colour. One opens the size dialog and moves the height and width bars to given values. One opens the date dialog, taps a given format id and presses OK. The existing analog test is rewritten to use them, and every assertion it makes stays as it is. The helpers take an Activity, which is already imported, and use only the ids and casts the test already uses.

The saved colour string is built twice today with the same expression: "#" plus the upper-cased Integer.toHexString of the colour. I am giving that expression a name, colourString, and using it in both places. The example comment moves with it. For the opaque green 0xFF00FF00, Integer.toHexString gives "ff00ff00", and the saved form is "#FF00FF00" whether the expression is written inline or through the helper. The value and the check are identical. Only the spelling becomes shared, so the new tests compare against the same format.

The restore test picks a colour, sets the height to 150 and the width to 120, and chooses format2 on the first screen. On the second screen it expects several things. The image should carry a PorterDuffColorFilter of the picked colour with SRC_ATOP. The preview's layout width should be 120 and its height 150, with showDate true and the "dd-MMM-yyyy" pattern. I chose 150 and 120 on purpose, different from the 200 and 180 of the first test and from each other. A swapped width and height, or a value left over from the other test, then shows as a failure. Both values are below 200, which the existing test already shows the height bar accepts.

Applying the values to the preview is only half of restoring. The dialogs must also open on them, or the user sees the bars jump back and a different date option marked. So the second screen's size dialog must report progress 150 on the height bar and 120 on the width bar. Its date dialog must show format2 in the green that the empty-format test already treats as the preselected colour. For the first screen the date is chosen with format2 and OK. Under the restored state, pressing OK on the second screen without a new choice should leave "dd-MMM-yyyy" saved. It must not fall back to the format5 pattern "MMMM-dd" that an empty saved format gives.

Dialogs from the first activity stay open. That is harmless, because each step on the second screen clicks its button first and then takes ShadowDialog.getLatestDialog(), which is always the dialog just opened. The colour picker helper already assumes the latest dialog is the picker, and the new tests keep that order.

For the digital designs, one test picks a colour on a design2 screen through clockcolor_DClock and pickColour, as the existing digital test does. It then loops over designs 1 to 5. Each design is opened as "design" plus its number, matching the "design2" extra the current test passes and the grid indexing in the CUSTOMIZE_VIEWS comment. For each one the test checks several things. Only that index is visible. The digital settings panel is visible and the analog one is gone. The hour text inside CUSTOMIZE_VIEWS[design] has the picked colour. The position button starts an activity whose clockdesign extra is the same name. The design name is passed as the assertion message, so a failure says which design broke.

I considered a parameterised runner for the five designs. A plain loop inside one test is closer to the file's style: every other test is a single method with local setup. It also lets the colour be picked once rather than five times. With at most five iterations, the loss of per-design test names is covered by the message argument.

Storing the colour through the picker rather than through prefs.setString also has a reason. The test then checks that one choice reaches every design, which is how the app presents it: one saved digitalclockcolcor for all digital designs. Seeding a literal string would test parsing, and the unreadable-colour test already covers the parse-failure side.

Some edge cases I am keeping in mind. If a design's layout lacked an R.id.hour, findViewById would return null and the cast line would fail with a NullPointerException rather than a clean assertion. That is still a failure pointing at the right design, and designs 2 and 5 already show the id exists in those layouts. The helper's hex form drops leading zeros for colours with zero alpha, exactly as the inline expression does. The swatches in the picker dialog carry their own ColorDrawable backgrounds, and pickColour reads the colour from there, so the expected value does not rest on a constant.

The class header and the CUSTOMIZE_VIEWS comment both describe what the tests cover, and both become false as written. The header gains a sentence about reopening the screen and about every digital design. The array comment no longer says only 0, 2 and 5 are used, since the loop now reaches every index from 1 to 5 and the analog tests use 0.

None of this changes the activity or the gallery and missing-extras tests. No existing check is removed or weakened. The analog test still asserts the saved colour string, both flags, the colour filter, both size preferences and layout params, the date preferences, and the position extras. It only reaches the dialogs through the helpers now.

@@ -5,7 +5,8 @@
  * position buttons start the matching activity with the clock's extras. A gallery pick is followed
  * through the activity result and the background copy, including the case where the copy cannot be
  * written. Other tests cover missing extras, an unreadable saved colour and an empty saved date
- * format.
+ * format. Further tests open the screen a second time to check that the saved colour, size and date
+ * format are applied and preselected again, and open every digital design with a chosen clock colour.
  */
 package com.live.data.clockwallpaper.activities;
 
@@ -60,7 +61,7 @@
 
     /**
      * Indexed like the clocks grid: 0 is the analog preview and 1 to 5 are the digital designs.
-     * The tests here use 0, 2 and 5.
+     * The tests here use every index.
      */
     private static final int[] CUSTOMIZE_VIEWS = {R.id.customizeClockview, R.id.Customize_digital_clock_1,
             R.id.Customize_digital_clock_2, R.id.Customize_digital_clock_3, R.id.Customize_digital_clock_4,
@@ -91,27 +92,51 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
+    /**
+     * The saved form of a colour: "#" plus the upper-case hex of the ARGB int. For example,
+     * 0xFF00FF00 is saved as "#FF00FF00".
+     */
+    private static String colourString(int colour) {
+        return "#" + Integer.toHexString(colour).toUpperCase();
+    }
+
+    /** Opens the analog background dialog, picks a colour and returns it. */
+    private static int chooseBackgroundColour(Activity screen) {
+        screen.findViewById(R.id.backgroundAclock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.color).performClick();
+        return pickColour();
+    }
+
+    /** Opens the analog size dialog and moves the height and width bars to the given values. */
+    private static void chooseSize(Activity screen, int height, int width) {
+        screen.findViewById(R.id.ResizeAclock).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((SeekBar) size.findViewById(R.id.analogClockHight)).setProgress(height);
+        ((SeekBar) size.findViewById(R.id.analogClockWidth)).setProgress(width);
+    }
+
+    /** Opens the analog date dialog, taps the given format option and presses OK. */
+    private static void chooseDateFormat(Activity screen, int format) {
+        screen.findViewById(R.id.formateAClock).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        date.findViewById(format).performClick();
+        date.findViewById(R.id.ok_date_formate).performClick();
+    }
+
     @Test
     public void analogSettingsSaveColourSizeAndDateAndOpenThePositionScreen() {
         CustomizeClock_Activity screen = open("clock1", "analog", "design");
         assertOnlyVisible(screen.getWindow().getDecorView(), CUSTOMIZE_VIEWS, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.digitalclocksetting).getVisibility());
 
-        screen.findViewById(R.id.backgroundAclock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.color).performClick();
-        int colour = pickColour();
-        // The saved string is "#" plus the upper-case hex of the ARGB int. For example, 0xFF00FF00
-        // is saved as "#FF00FF00".
-        assertEquals("#" + Integer.toHexString(colour).toUpperCase(), prefs.getString("backgroundcolor"));
+        int colour = chooseBackgroundColour(screen);
+        assertEquals(colourString(colour), prefs.getString("backgroundcolor"));
         assertTrue(prefs.getBoolean("backgroundcolorChange"));
         assertFalse(prefs.getBoolean("backgroundpicChange"));
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) screen.findViewById(R.id.customizeImageview)).getColorFilter());
 
-        screen.findViewById(R.id.ResizeAclock).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        ((SeekBar) size.findViewById(R.id.analogClockHight)).setProgress(200);
-        ((SeekBar) size.findViewById(R.id.analogClockWidth)).setProgress(180);
+        chooseSize(screen, 200, 180);
         assertEquals(200, prefs.getInt("Clockhight"));
         assertEquals(180, prefs.getInt("Clockwidth"));
         CustomAnalogClock preview = screen.findViewById(R.id.customizeClockview);
@@ -120,11 +145,8 @@
         assertEquals(180, preview.getLayoutParams().width);
         assertEquals(200, preview.getLayoutParams().height);
 
-        screen.findViewById(R.id.formateAClock).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
         // Choosing format2 and pressing OK turns the date on with "dd-MMM-yyyy".
-        date.findViewById(R.id.format2).performClick();
-        date.findViewById(R.id.ok_date_formate).performClick();
+        chooseDateFormat(screen, R.id.format2);
         assertTrue(prefs.getBoolean("showdate"));
         assertEquals("dd-MMM-yyyy", prefs.getString("dateformat"));
         assertTrue(preview.showDate);
@@ -135,6 +157,37 @@
         assertEquals(ResizePosition_Activity.class.getName(), position.getComponent().getClassName());
         assertEquals("clock1", position.getStringExtra("clockname"));
         assertEquals("analog", position.getStringExtra("clocktype"));
+    }
+
+    @Test
+    public void analogSettingsAreRestoredWhenTheScreenIsOpenedAgain() {
+        CustomizeClock_Activity first = open("clock1", "analog", "design");
+        int colour = chooseBackgroundColour(first);
+        chooseSize(first, 150, 120);
+        chooseDateFormat(first, R.id.format2);
+
+        // A second screen reads the same preferences, so it starts with every choice made above.
+        CustomizeClock_Activity second = open("clock1", "analog", "design");
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) second.findViewById(R.id.customizeImageview)).getColorFilter());
+        CustomAnalogClock preview = second.findViewById(R.id.customizeClockview);
+        assertEquals(120, preview.getLayoutParams().width);
+        assertEquals(150, preview.getLayoutParams().height);
+        assertTrue(preview.showDate);
+        assertEquals("dd-MMM-yyyy", preview.getDateFormat());
+
+        // The dialogs open on the saved values: the bars at the saved size and format2 in green.
+        second.findViewById(R.id.ResizeAclock).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        assertEquals(150, ((SeekBar) size.findViewById(R.id.analogClockHight)).getProgress());
+        assertEquals(120, ((SeekBar) size.findViewById(R.id.analogClockWidth)).getProgress());
+        second.findViewById(R.id.formateAClock).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertEquals(second.getColor(R.color.green), ((TextView) date.findViewById(R.id.format2)).getCurrentTextColor());
+        // Pressing OK without a new choice keeps the saved pattern.
+        date.findViewById(R.id.ok_date_formate).performClick();
+        assertTrue(prefs.getBoolean("showdate"));
+        assertEquals("dd-MMM-yyyy", prefs.getString("dateformat"));
     }
 
     @Test
@@ -197,7 +250,7 @@
 
         screen.findViewById(R.id.clockcolor_DClock).performClick();
         int colour = pickColour();
-        assertEquals("#" + Integer.toHexString(colour).toUpperCase(), prefs.getString("digitalclockcolcor"));
+        assertEquals(colourString(colour), prefs.getString("digitalclockcolcor"));
         View clock = screen.findViewById(R.id.Customize_digital_clock_2);
         // The picked colour is applied to the hour text of the design-2 clock.
         assertEquals(colour, ((TextView) clock.findViewById(R.id.hour)).getCurrentTextColor());
@@ -208,6 +261,30 @@
         assertEquals("clock1", position.getStringExtra("clockname"));
         assertEquals("digital", position.getStringExtra("clocktype"));
         assertEquals("design2", position.getStringExtra("clockdesign"));
+    }
+
+    @Test
+    public void aDigitalColourChosenOnOneDesignIsShownByEveryDesign() {
+        CustomizeClock_Activity first = open("clock1", "digital", "design2");
+        first.findViewById(R.id.clockcolor_DClock).performClick();
+        int colour = pickColour();
+
+        // Designs 1 to 5 are named "design1" to "design5". Each shows only its own view with the
+        // digital settings and the saved colour, and passes its own name to the position screen.
+        for (int design = 1; design <= 5; design++) {
+            String name = "design" + design;
+            CustomizeClock_Activity screen = open("clock1", "digital", name);
+            assertOnlyVisible(screen.getWindow().getDecorView(), CUSTOMIZE_VIEWS, design);
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.digitalclocksetting).getVisibility());
+            assertEquals(name, View.GONE, screen.findViewById(R.id.analogclocksetting).getVisibility());
+            View clock = screen.findViewById(CUSTOMIZE_VIEWS[design]);
+            assertEquals(name, colour, ((TextView) clock.findViewById(R.id.hour)).getCurrentTextColor());
+
+            screen.findViewById(R.id.position_Dclock).performClick();
+            Intent position = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ResizeAndPosition_Digital_Activity.class.getName(), position.getComponent().getClassName());
+            assertEquals(name, position.getStringExtra("clockdesign"));
+        }
     }
 
     @Test
